Leaving the medication reminder flow is not a single step today. A second request to leave that arrives while the first is under way clears the data again and closes the flow on top of the stored destination. Repeated taps can also stack quit confirmations, and a failed clean-up is not handled like a failed load. Leaving should happen once, with one clean-up and one navigation, and the returned job should cover all of it. Until the user is back on the screen, other navigation, dialogs and late screen data should stay out of the way. A failed or cancelled exit must allow another try.

The weak spot is navigateOutFromMedicationReminderFlow. Every call launches a fresh coroutine that clears the reminder data, looks at navigationDataHolder.navigationData, and either navigates to the stored target or falls through to quitFlow. Nothing remembers that an exit is already running. The holder is set to null before the navigation goes out, which stops the target from being followed twice, but it also means that a second call finds no target and takes the other branch.

Take a holder with a target and two quick calls. At present the first call clears the data, empties the holder and emits Navigate. The second clears the data, finds null and calls quitFlow, which clears once more and emits NavigateToDirections with the close directions. If both run to the end, that is three clean-ups and two navigations that contradict each other. What I want from the same two calls is one clean-up, one Navigate, and the same Job handed to both callers.

The single-call case has its own oddity. With an empty holder, one call clears the data twice, because quitFlow repeats what its caller has just done. Worse, quitFlow launches its own coroutine in viewModelScope, so the Job returned to the caller does not include the closing navigation. The comment promises that callers can wait for or cancel the exit, yet cancelling the returned Job does not reach the coroutine that quitFlow starts. If quitFlow becomes a suspend function called from the exit coroutine, one clean-up is enough and the promise holds.

Failure is the third part. The exit is launched without the handler that loadContent passes to its own launch, so an exception from the clean-up is not treated the way a failed load is. I pass the same handler to the exit. I expect it to end in the usual error reporting and dialog, since loading relies on it, but that is inherited behaviour and is worth confirming. The clean-up still comes before the holder is emptied, so an exit that fails there keeps its target for the next attempt.

To make the exit single I need some state, and a plain "has left" boolean is too blunt. View models can outlive a navigation: if the stored destination opens on top of this screen and the user comes back, a permanent flag would leave them on a screen with dead buttons. So the state has to end in two ways. It ends when the exit job completes with a cause, which covers both failure and cancellation, and it ends when the screen is resumed after a finished exit.

I considered checking only whether the exit job is still active. That is simpler, but the clean-up may be quick, and a second tap that lands just after the job completes, while the old screen is still showing, would fall straight into the null-holder branch again. Keeping the state until the next resume closes that window. If the job is still running at resume, for example because the user briefly switches apps, the state stays as it is, because the helper only releases an exit that is completed.

For the release I use ON_RESUME and not ON_START, which onStateChanged already handles for analytics. A destination drawn over the screen may pause it without stopping it, and then no second ON_START arrives. Any return that goes through a start also reaches a resume before the user can interact, so ON_RESUME covers the wider set of returns. The ON_START branch keeps tracking the screen appearance exactly as it does now.

Order matters when starting the exit. viewModelScope may run the coroutine body straight away, so the state has to be set before the launch; otherwise a fast exit could run with the gate still open. The completion callback is registered after the launch, which is safe, because invokeOnCompletion calls back at once for a job that has already completed. Since a cancelled job keeps the state until it actually completes, two exits never overlap.

Next come the other things that can happen on a screen that is being left. handleNavigationAction currently forwards every screen type, so tapping forward during the clean-up could open the next screen with its data gone. handleDialogAction likewise opens the quit confirmation or passes other types to the base handling. Both now return early while the flow is being left. A failed exit reopens them through the completion callback, so the user is not stuck behind the error.

Loading is subtler. loadContent delivers its result whenever the use case returns, even if the clean-up has just removed what the screen depends on. A failure would then put an error dialog over a screen that is on its way out. My first thought is to cancel pending loads when leaving starts, but if the clean-up then throws, the user stays on a screen whose content never arrives. Cancelling only after the clean-up succeeds leaves the window open during the clean-up itself.

Holding the result back solves both cases, and it is why the state is a MutableStateFlow and not a plain Boolean. After the use case returns, the load waits for the value to be false. With no exit going on, first matches the current value immediately and delivery is as before. If the exit fails or is cancelled, the waiting result is delivered. If the screen goes away for good, viewModelScope is cancelled and the result goes with it. An exception thrown by the use case, as opposed to a returned Failure, still goes straight to the handler; I leave that alone, since failures normally come back as a Result.

The quit confirmation has the same shape of problem on a smaller scale. Each AlertDialog action logs an appearance and launches another showDefaultAlertDialog, so two fast taps log two appearances and may queue a second dialog behind the first. I keep the launched job and ignore the request while that job is active, before the analytics call, so the log counts one appearance for one dialog. This assumes showDefaultAlertDialog suspends until the dialog is closed and returns then. The use of currentDialogData and dismiss suggests so, but it should be checked.

The reminder screens' view models (confirmation, main, regimen and reminder) extend this class, so the protected signatures have to hold. navigateOutFromMedicationReminderFlow still takes nothing and returns a Job, and the constructor is untouched. What a subclass can notice is that a repeated call returns the existing Job, possibly already completed, and that the Job now lasts until the closing navigation has been emitted. An override of onStateChanged that skips the base call would miss the release, though it would miss the screen tracking as well.

Tests should pin the outcomes, not the fields. Two calls with a stored target give one clean-up, one Navigate and the same Job; one call with an empty holder gives one clean-up and the close directions before the Job completes. A clean-up that throws leaves the target in the holder, and a second call then follows it. A load that finishes during the exit calls nothing until the exit fails or ON_RESUME arrives, and an ON_RESUME during a running exit releases nothing. Two AlertDialog actions in a row track one appearance.

@@ -2,8 +2,10 @@
  * Drives the screens of the medication reminder flow on top of the shared configurable-flow view
  * model. loadContent sets the analytics screen type, then fetches screen data in viewModelScope
  * and passes it to a callback. Failures are reported and shown as an error dialog. Alert dialog
- * actions open a quit confirmation whose button leaves the flow. Leaving clears the reminder data,
- * then either follows navigation data stored in the holder or closes the flow.
+ * actions open a quit confirmation whose button leaves the flow. Leaving runs once at a time: it
+ * clears the reminder data, then either follows navigation data stored in the holder or closes the
+ * flow. While it runs, and after it until the screen is resumed again, further navigation and
+ * dialog actions are ignored and loaded screen data is held back.
  */
 package com.ixnevo.mika.feature.medication.reminder.ui
 
@@ -40,6 +42,8 @@
 import com.ixnevo.mika.feature.medication.reminder.di.qualifier.MedicationReminderMapperQualifier
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -78,8 +82,27 @@
     lateinit var destinationProvider: MedicationReminderDestinationProvider
 
     /**
+     * True from the moment the flow starts to be left until the exit fails, is cancelled, or the
+     * screen is resumed after it. A flow and not a plain flag, so that a finished load can wait for
+     * the outcome of the exit.
+     */
+    private val isLeavingFlow = MutableStateFlow(false)
+
+    /**
+     * The latest exit. It is handed back to callers that ask to leave while it is in effect.
+     */
+    private var exitJob: Job? = null
+
+    /**
+     * Active from the moment the quit confirmation is requested until it is closed.
+     */
+    private var quitDialogJob: Job? = null
+
+    /**
      * The tracking type is set synchronously before the request starts, so a later ON_START
-     * reports this screen even while data is still loading.
+     * reports this screen even while data is still loading. A result that arrives while the flow is
+     * being left is held until the exit fails or the screen is resumed; if neither happens, it is
+     * dropped together with the view model.
      */
     protected fun loadContent(
         screenType: MedicationReminderScreenType,
@@ -88,7 +111,11 @@
         analyticsScreenTracker.trackingScreenType = analyticsScreenTypeMapper.map(screenType)
         // onSuccess runs inside this coroutine, after the use case returns.
         viewModelScope.launch(handler) {
-            when (val result = getMedicationReminderScreenUseCase(screenType)) {
+            val result = getMedicationReminderScreenUseCase(screenType)
+            // Passes at once unless the flow is being left. Waiting instead of cancelling keeps the
+            // content for a screen that stays open because its exit failed.
+            isLeavingFlow.first { isLeaving -> !isLeaving }
+            when (result) {
                 is Success -> onSuccess(result.data)
                 is Failure -> onError(result.reason)
                 else -> {
@@ -116,8 +143,12 @@
     /**
      * Only SetReminder replaces the arguments. Any incoming args are dropped, and the screen type
      * object itself is passed under the regime key; every other type forwards args unchanged.
+     * Nothing is forwarded while the flow is being left.
      */
     override fun handleNavigationAction(screenType: GeneralScreenType, args: Bundle?) {
+        // The reminder data is being cleared, so the next screen would open without it.
+        if (isLeavingFlow.value) return
+
         val extraArgs = when (screenType) {
             is MedicationReminderScreenType.SetReminder -> {
                 val bundle = bundleOf(
@@ -134,11 +165,32 @@
     }
 
     /**
-     * Clears all reminder data before navigating. If the holder has a target, the holder is nulled
-     * before navigating, so a repeat call falls through to quitFlow. The returned Job lets callers
-     * wait for or cancel the exit.
-     */
-    protected fun navigateOutFromMedicationReminderFlow(): Job = viewModelScope.launch {
+     * Leaves the flow, one exit at a time. While an exit is in effect, a repeat call starts nothing
+     * and gets the Job of that exit, which may already be completed. The Job covers the whole exit,
+     * including the closing navigation, so callers can wait for it or cancel it. An exit that fails
+     * or is cancelled can be tried again.
+     */
+    protected fun navigateOutFromMedicationReminderFlow(): Job {
+        exitJob?.takeIf { isLeavingFlow.value }?.let { currentExit -> return currentExit }
+
+        // Set before launching, because the coroutine may run straight away.
+        isLeavingFlow.value = true
+        val newExit = viewModelScope.launch(handler) { leaveFlow() }
+        exitJob = newExit
+        newExit.invokeOnCompletion { cause ->
+            // A cause means failure or cancellation: the user is still here and may try again.
+            if (cause != null) {
+                isLeavingFlow.value = false
+            }
+        }
+        return newExit
+    }
+
+    /**
+     * Clears all reminder data before navigating. The holder is nulled only after the data is
+     * cleared, so an exit that fails while clearing keeps its target for the next attempt.
+     */
+    private suspend fun leaveFlow() {
         clearAllMedicationReminderDataUseCase()
         navigationDataHolder.navigationData?.run {
             navigationDataHolder.navigationData = null
@@ -154,9 +206,11 @@
 
     /**
      * Every AlertDialog action becomes the quit confirmation; other dialog types use the base
-     * handling.
+     * handling. No dialog is opened while the flow is being left.
      */
     override fun handleDialogAction(dialogType: ActionDialogType) {
+        if (isLeavingFlow.value) return
+
         when (dialogType) {
             is ActionDialogType.AlertDialog -> showQuitAlertDialog(dialogType)
             else -> super.handleDialogAction(dialogType)
@@ -165,36 +219,49 @@
 
     /**
      * Only ON_START is tracked, so each time the owner becomes visible again, the screen
-     * appearance is logged again.
+     * appearance is logged again. ON_RESUME means the user can act on this screen, so an exit that
+     * has already finished no longer blocks it.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> analyticsScreenTracker.trackScreenAppearance()
+            Lifecycle.Event.ON_RESUME -> releaseFinishedExit()
             else -> Unit
         }
     }
 
     /**
-     * Clears the data again in its own coroutine before emitting the close directions from the
-     * destination provider. Callers do not wait for this to finish.
-     */
-    private fun quitFlow() {
-        viewModelScope.launch {
-            clearAllMedicationReminderDataUseCase()
-            acceptNavigation(
-                NavigationAction.NavigateToDirections(
-                    directions = destinationProvider.closeDirections()
-                )
+     * Makes the screen usable again when the user comes back to it after leaving. An exit that is
+     * still running, for example while the app was in the background, stays in effect.
+     */
+    private fun releaseFinishedExit() {
+        if (exitJob?.isCompleted == true) {
+            exitJob = null
+            isLeavingFlow.value = false
+        }
+    }
+
+    /**
+     * Emits the close directions from the destination provider. Runs as the last step of leaveFlow,
+     * which has already cleared the data.
+     */
+    private suspend fun quitFlow() {
+        acceptNavigation(
+            NavigationAction.NavigateToDirections(
+                directions = destinationProvider.closeDirections()
             )
-        }
+        )
     }
 
     private fun showQuitAlertDialog(dialog: ActionDialogType.AlertDialog) {
+        // One confirmation at a time: a repeated tap neither queues nor logs a second one.
+        if (quitDialogJob?.isActive == true) return
+
         // The appearance is logged right away, before the coroutine shows the dialog.
         analyticsAlertDialogTracker.trackAlertDialogAppearance(
             alertDialogType = AnalyticsAlertDialogType.MedicationReminder.AbortModalDialog
         )
-        viewModelScope.launch {
+        quitDialogJob = viewModelScope.launch {
             // The dialog's okButton text is used for the dismiss (negative) button. Its click
             // closes the current dialog first and then leaves the flow.
             dialogHostState.showDefaultAlertDialog(
